Once a network check is started, the user cannot stop it without leaving the screen. Pressing the start button again only throws away the log and begins a new check, and the report button stays disabled during the run. On a slow network, the partial log is exactly what support needs. While a check runs, the same button should offer to stop it and say so. After stopping, the log so far should stay on screen, scrolled to a closing line that says the check was stopped, and it should be copyable. Starting from idle and normal completion should work as they do now.

The start action in `ClickListener` does the same thing whether or not a test is running. It empties `consoleText`, disables `mReport`, shows `mProgress`, disposes the earlier subscription and builds a new one from `NetworkTestSource`. A second press during a run is therefore a restart. The only other place that cancels a run is `onDestroy`, so a user who has seen enough has to leave the screen, and the log goes with it.

This matters because of the report button. It is disabled at the start of a run, and the start code itself never enables it again, so that is presumably the job of `ResultConsumer`, which runs on completion. If one host hangs, completion is late, and the interesting part of the log is visible but cannot be copied. The log is most useful in just the situation where the report is withheld.

I want the start button to become a stop button during a run. A separate stop button would need a new view in the layout, and this file already has one button whose second press is of little use. Restarting is still possible after the change: it takes one press to stop and another to start, and the user gets a chance to copy the log in between.

To decide what a press means, I need to know whether a test is running. A boolean field would have to be set and cleared on every path, but `disposable` already carries the answer. It is null before the first run, and the object returned by `subscribe()` reports `isDisposed` as true once the stream has completed, failed or been disposed. A test is running when `disposable` is non-null and not disposed. The assignment is also safe in time, because the click runs on the main thread and `observeOn` posts its callbacks to that same thread, so none of them can run before the click handler returns.

With that check at the top of the start action, the old `activity.disposable?.dispose()` has nothing left to do. Any code that gets past the check finds either null or a finished subscription. I drop that call together with its comment, because leaving them would suggest that a restart during a run is still possible. The rule that two tests never run at once now rests on the check.

Stopping disposes the subscription first. Both `OnStartHandler` and `ResultConsumer` are called on the main thread, and so is the stop, so once `dispose()` returns no further callback from that run reaches the views. `ResultConsumer` does not run either, since a disposed stream never completes. The stop path therefore has to hide the progress bar and enable the report button itself.

A partial log must not pass for a complete one once it is pasted somewhere else. I append a closing line to `consoleText` rather than only showing a toast, because the report button copies that buffer as it stands. The line begins with ×, which `formatResult` already shows in red, so it needs no styling of its own. If the buffer does not end in a newline, one is added first, so that the closing line never sticks to a half-written entry.

Suppose the buffer holds "A√\nB" when the user presses the button during a run. Under the present code the buffer becomes empty, the report button stays disabled and a new test starts. Under the new code the buffer becomes "A√\nB\n× 檢測已停止\n", the console shows the same text with a red ×, the report button is enabled and nothing is running. If the press comes before any output, the buffer is empty, no extra newline is added, and the log is just "× 檢測已停止\n".

The label has to follow the state. The idle label belongs to the layout, so I read it from `mStarter` in `onCreate`, right after `setContentView`, instead of repeating it in code where the two could drift apart. The stop label and the closing line become private constants in the companion object. I write them in Traditional Chinese directly in the file, like the toast that already confirms the copy. The about screen reaches this activity through that companion object, and private constants do not affect it.

When a test ends by itself, the idle label must come back. I use `doOnTerminate` after `doOnComplete`, so it runs after `ResultConsumer` on completion and also runs when the stream fails. `doFinally` would be the obvious alternative, but it fires on disposal as well, so `onDestroy` would set a label on an activity that is going away. The existing disposal there is meant to keep callbacks away from the views at that point, and `doOnTerminate` respects that.

On completion I restore only the label. The progress bar and report button stay with `ResultConsumer`, so a normal run ends as it does today. A failed stream is not improved beyond the label: `subscribe()` still has no error consumer, so the error goes to the default RxJava handling as before, and this change does not claim to solve that.

The closing line can land below the visible part of a long log, so stopping scrolls `mScroller` to the bottom. The scroll is posted rather than called directly, because the console has only just received its new text and has not been measured again. A direct call would scroll to the old end and miss the last line.

Two consequences need a look. An accidental double tap on start now starts and immediately stops a test, where it used to restart it. I accept that, because the button label and the closing line both show what happened. Disposal also interrupts work on the IO scheduler, so `NetworkTestSource` has to tolerate cancellation. It already faces that on a restart and in `onDestroy`, but it is worth checking that it does not throw when interrupted, and that it does not write to `consoleText` from its own thread after it is cancelled.

A test should pin down the transitions with a source it controls. Pressing start from idle clears the buffer, disables the report and shows the stop label. Pressing again keeps the earlier text, ends the buffer with exactly one closing line, enables the report, hides the progress bar and brings back the original label, and an item emitted afterwards leaves the console unchanged. A third press starts with an empty buffer. A run that completes by itself restores the label and adds no closing line, and destroying the activity during a run adds none either.

@@ -3,8 +3,10 @@
  * buffer, disables the report button and shows the progress bar. It then subscribes to an
  * observable built from NetworkTestSource on the IO scheduler, passing each emission to
  * OnStartHandler and completion to ResultConsumer on the main thread. The report button copies the
- * buffer to the clipboard, and the toolbar acts as back. Only one subscription is kept, so a new
- * start or destroying the activity cancels the running one.
+ * buffer to the clipboard, and the toolbar acts as back. While a test runs, the start button is a
+ * stop button: pressing it cancels the test, marks the log as stopped and lets the partial log be
+ * copied. Only one subscription is kept, and stopping the test or destroying the activity cancels
+ * it.
  */
 package com.evbetor.app.ui.setting
 
@@ -39,6 +41,16 @@
 
     companion object {
         /**
+         * Label of the start button while a test is running.
+         */
+        private const val STOP_LABEL = "停止檢測"
+
+        /**
+         * Closing line of the log of a stopped test; formatResult shows its × in red.
+         */
+        private const val STOPPED_LINE = "× 檢測已停止"
+
+        /**
          * Builds an explicit intent with no extras, since the screen needs no arguments.
          */
         fun createIntent(context: Context): Intent {
@@ -53,7 +65,8 @@
     private val mConsole: TextView by bindView(R.id.network_tester_console)
     private val mScroller: NestedScrollView by bindView(R.id.network_tester_scroller)
     /**
-     * Cleared at the start of every run and copied as-is by the report button.
+     * Cleared at the start of every run and copied as-is by the report button. Stopping a run
+     * keeps the text and adds STOPPED_LINE to it.
      */
     private val consoleText = StringBuilder()
 
@@ -61,9 +74,15 @@
     private val hosts = mutableListOf<String>()
 
     /**
-     * The single running test; replaced on each start and disposed in onDestroy.
+     * The latest test; replaced on each start and disposed in stopTest and onDestroy. It also
+     * reports itself as disposed once the test has ended on its own.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Label the layout gives the start button, shown whenever no test is running.
+     */
+    private lateinit var starterLabel: CharSequence
 
     /**
      * Converts the log text to styled text: newlines become breaks, √ is shown green and × red;
@@ -96,6 +115,8 @@
         // Must run before any bound view is used, because the bindView delegates look views up in
         // this layout on first access.
         setContentView(R.layout.network_test_act)
+        // Read before the first run, which replaces the label with STOP_LABEL.
+        starterLabel = mStarter.text
 
         mStarter.setOnClickListener(ClickListener(0, this))
         mReport.setOnClickListener(ClickListener(1, this))
@@ -109,18 +130,60 @@
         super.onDestroy()
     }
 
-    // 0: start the test, 1: copy the report, 2: go back
+    /**
+     * True from the start of a test until it completes, fails or is stopped.
+     */
+    private fun isTestRunning(): Boolean {
+        val current = disposable
+        return current != null && !current.isDisposed
+    }
+
+    /**
+     * Makes the start button say what its next press does.
+     */
+    private fun showStarterLabel(running: Boolean) {
+        mStarter.text = if (running) STOP_LABEL else starterLabel
+    }
+
+    /**
+     * Cancels the running test and keeps its partial log, closed by STOPPED_LINE so that a copied
+     * report is not mistaken for a complete one.
+     */
+    private fun stopTest() {
+        disposable?.dispose()
+
+        // The log may have been cut off in the middle of a line.
+        if (consoleText.isNotEmpty() && !consoleText.endsWith('\n')) {
+            consoleText.append('\n')
+        }
+        consoleText.append(STOPPED_LINE).append('\n')
+        mConsole.text = formatResult(consoleText.toString())
+
+        // ResultConsumer only runs on completion, so the views are reset here.
+        mProgress.visibility = View.GONE
+        mReport.isEnabled = true
+        showStarterLabel(false)
+
+        // Posted so that the console is laid out with the closing line before scrolling to it.
+        mScroller.post { mScroller.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    // 0: start the test or stop the running one, 1: copy the report, 2: go back
     private class ClickListener internal constructor(private val action: Int, private val activity: NetworkTesterActivity) : View.OnClickListener {
 
         @Suppress("DEPRECATION")
         override fun onClick(v: View) {
             when (action) {
                 0 -> {
+                    // A press during a run only stops it, so two tests never run at once.
+                    if (activity.isTestRunning()) {
+                        activity.stopTest()
+                        return
+                    }
                     activity.consoleText.setLength(0)
                     activity.mReport.isEnabled = false
                     activity.mProgress.visibility = View.VISIBLE
-                    // Cancels any earlier run so two tests never run at once.
-                    activity.disposable?.dispose()
+                    activity.showStarterLabel(true)
                     val observable = Observable.create(NetworkTestSource(activity))
                     // Work happens on the IO scheduler, while the doOnNext and doOnComplete
                     // handlers run on the main thread and may update views.
@@ -128,6 +191,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(OnStartHandler(activity))
                             .doOnComplete(ResultConsumer(activity))
+                            // Runs on completion and on error, but not when the test is disposed.
+                            .doOnTerminate { activity.showStarterLabel(false) }
                             .subscribe()
                 }
                 1 -> {
